The firm information screen can send an update that cannot succeed or that changes nothing. If the firm has not loaded yet, or the load failed, tapping save still sends the update without the firm's id. An empty firm name also goes through. Tapping save without editing anything sends the same values again.

Saving should only happen once the firm is known. If it is not known, the screen should say so and try to load it again. An empty name should be refused. An unchanged form should not be sent. After a successful save, only later edits should count as changes.

Today the screen loads the firm once, in initdatas, using the saved user's getSupplierXxNum. On a good answer it stores the id in firmId and writes the name and address into the two fields. On a failure it calls onDataError with "加载失败" and never asks again. saveFirmMessage ignores all of that. It opens the network dialog, builds a BaseRequestEntity, sets the id to whatever firmId holds, and sends the trimmed name and address. The comments already admit both gaps: firmId may be null and the request is still sent, and empty values are not blocked.

The main problem is the null id. Take a load that failed. Both fields are empty and firmId is null. A save tap then sends id null with name "" and address "". The server cannot know which firm is meant. The user either sees its error text or, worse, a "保存成功" for an update that touched nothing. The user also has no way to retry the load short of leaving and reopening the screen. A tap that arrives before a slow load has answered ends the same way.

The second problem is the empty name. A firm with no name is never what the user wants. A field holding "   " becomes "" after trimming and is sent as is. The address is a softer case. Clearing it may be deliberate, so I keep allowing an empty address and only require the name.

The third problem is unchanged input. With "A Ltd" and "X Road" loaded and no edits, a tap sends both values again and shows "保存成功" as if something happened. It is cheap to tell that nothing differs from what the server last confirmed and to say so instead.

All three checks rest on state the screen does not keep today. It needs the values the server last confirmed and a way to start the load again on demand. So I move the load out of initdatas into its own private method. initdatas calls it, and saveFirmMessage calls it too when firmId is still null. A simple loading flag stops repeated save taps from piling up requests while one is out. I clear the flag in both onFailure and onSuccess rather than relying on onFinish. The load callback overrides only those two methods today, and I would rather not depend on when onFinish runs for it.

The baseline is kept in two fields, savedName and savedAddress. They are set after a successful load and again after a successful save. For the load I take them from the EditTexts after setText and trim them, not straight from the response. That way the baseline is compared the same way as the values being saved. It also avoids a null name or address from the server, since an EditText given null probably just shows empty text. On save they become the trimmed values that were sent. These are held in final locals so the anonymous callback can read them.

Another way the code suggests itself is to disable the save view until the load answers. That leaves the failure case stuck with a dead button and no retry. Another is to keep sending and let the server reject a null id, but the user still gets no route to a working state. Showing a message and starting the load again covers both the slow and the failed case from the same tap. I do not open the save dialog in that path. The load has never used it, and its failure is still reported through onDataError as before.

With the new lines, the failed-load example works differently. A tap shows "企业信息尚未加载，请稍后重试", starts the load again, and sends nothing. If that load succeeds, the fields fill, and the next tap with an edited name "B Ltd" sends the id with "B Ltd" and "X Road". After "保存成功", the baseline becomes "B Ltd"/"X Road", and another tap without edits shows "企业信息未修改". A name of "   " shows "请输入企业名称" and sends nothing, while an address cleared to "" alongside a real name still goes out.

Some edge cases need thought. The unchanged check uses trimmed values on both sides. If the server holds " A Ltd " with spaces, the baseline is "A Ltd", so an untouched form is not sent even though sending would have trimmed the stored value. I accept that, because the user made no edit. A save that the server rejects leaves the baseline alone, so the same values can be tried again. The success and failure toasts keep their texts: "保存成功" on the success code and the server's message otherwise. The screen still stays open in both cases. A caller only starts the activity by class, so nothing it passes changes.

The comments have to follow. The header's line about an update carrying an id only if the load answered first becomes a statement that no update is sent without the id. The firmId comment gains the two baseline fields and the flag. The remark that empty values are not blocked becomes one that says only the name is required. The note about one message either way moves into the new if/else in the save callback.

A test should pin several things. With the load failing, a save tap sends no update, shows the not-loaded message, and starts one more load. A second tap while that load is out starts no further load. After a good load, an untouched save sends nothing and shows "企业信息未修改", and a blank name sends nothing. An edited name sends the loaded id with trimmed values. After a successful save, repeating it is treated as unchanged. Relaunching the activity, as the existing test does, should still load and fill the fields as before.

@@ -1,8 +1,8 @@
 /*
  * Edits the firm bound to the saved user. initdatas loads the firm by the user's getSupplierXxNum
  * and fills the name and address fields. The save tap sends the edited values back together with
- * the firm's id. firmId is set only by a successful load, so an update carries an id only if the
- * load has answered first.
+ * the firm's id. No update is sent without that id: a save tap before a successful load starts the
+ * load again instead. An empty name and an unchanged form are not sent either.
  */
 package com.mellemex.repairandroidwx.ui.activity.setting;
 
@@ -32,6 +32,16 @@
      * by editing.
      */
     private String firmId;
+    /**
+     * Name and address as last confirmed by the server, trimmed. They are set by a successful load
+     * and by a successful save, and are compared with the fields to tell whether anything changed.
+     */
+    private String savedName;
+    private String savedAddress;
+    /**
+     * True while a load request is out, so that repeated save taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewResId() {
@@ -62,22 +72,40 @@
     @Override
     protected void initdatas() {
         super.initdatas();
+        loadFirmMessage();
+    }
+
+    /**
+     * Loads the firm bound to the saved user and fills the fields. Does nothing while a load is
+     * already out.
+     */
+    private void loadFirmMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // SpUtils.getUser returns an empty UserEntity when no user is saved, so in that case the
         // lookup key is whatever an empty entity holds.
         httpModel.getFirmMessage(SpUtils.getUser().getSupplierXxNum(), new ResponseCallback<FirmMessageentity>() {
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 onDataError("加载失败");
             }
 
             @Override
             public void onSuccess(FirmMessageentity response) {
+                loading = false;
                 if (succedCode.equals(response.getCode()) && response.getData() != null) {
                     // The id is stored apart from the fields because the user can only edit the
                     // name and the address.
                     firmId = response.getData().getId();
                     edt_firm_name.setText(response.getData().getName());
                     edt_firm_address.setText(response.getData().getAddress());
+                    // The baseline is read back from the fields so it is compared the same way
+                    // as the values a save would send.
+                    savedName = edt_firm_name.getText().toString().trim();
+                    savedAddress = edt_firm_address.getText().toString().trim();
                 } else {
                     onDataError(response.getMessage());
                 }
@@ -86,14 +114,30 @@
     }
 
     private void saveFirmMessage() {
+        if (firmId == null) {
+            // Without the id the server cannot tell which firm to update, so nothing is sent.
+            // The load is started again and the user can save once it has answered.
+            d.show_toast("企业信息尚未加载，请稍后重试");
+            loadFirmMessage();
+            return;
+        }
+        // Both values are trimmed, so " A Ltd " is sent as "A Ltd". Only the name is required;
+        // an empty address is sent as is.
+        final String name = edt_firm_name.getText().toString().trim();
+        final String address = edt_firm_address.getText().toString().trim();
+        if (name.isEmpty()) {
+            d.show_toast("请输入企业名称");
+            return;
+        }
+        if (name.equals(savedName) && address.equals(savedAddress)) {
+            d.show_toast("企业信息未修改");
+            return;
+        }
         DialogUtils.start_NetworkRequests_diolog(mContext);
         BaseRequestEntity entity = new BaseRequestEntity();
-        // If the load failed or has not answered yet, firmId is null here, and the request is
-        // still sent.
         entity.setId(firmId);
-        // Both values are trimmed, so " A Ltd " is sent as "A Ltd". Empty values are not blocked.
-        entity.setName(edt_firm_name.getText().toString().trim());
-        entity.setAddress(edt_firm_address.getText().toString().trim());
+        entity.setName(name);
+        entity.setAddress(address);
         httpModel.setFirmMessage(entity, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish() {
@@ -103,8 +147,15 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // One message either way: "保存成功" on a success code, otherwise the server's text.
-                // The screen stays open in both cases.
-                d.show_toast(succedCode.equals(response.getCode()) ? "保存成功" : response.getMessage());
+                // The screen stays open in both cases. Only a success moves the baseline, so a
+                // rejected save can be tried again with the same values.
+                if (succedCode.equals(response.getCode())) {
+                    savedName = name;
+                    savedAddress = address;
+                    d.show_toast("保存成功");
+                } else {
+                    d.show_toast(response.getMessage());
+                }
             }
         });
     }
